The channel logo slot in the production rows never goes away. A production without a channel shows an empty logo area, and so does one whose channel has no icon. A failed channel lookup, or one that finds no logo, does the same. A recycled row that had a logo before keeps its space, now blank. The slot should be hidden whenever there is no logo to show. Rows that do name a channel should keep the slot while the lookup runs, so they do not jump when the logo arrives.

Right now `bind` runs the parent's logic and clears `imageViewChannel`. It cancels any earlier channel subscription. Then, only if the production names a channel, it subscribes to `ChannelRepository.getChannel` and calls `imageLoader.loadSvg` when the channel has an icon and a non-empty logo URL. Nothing ever touches the view's visibility. The layout decides whether the slot exists, and this code never adjusts it per row.

That leaves several cases where the row shows an empty slot. If `production.getChannel()` is null, the if is skipped and the cleared view stays as laid out. If the channel comes back with `getIcon()` null, the URL becomes the empty string and nothing loads. If the lookup errors, `RxLoggingObserver` presumably just logs, and the slot stays empty. If the repository completes without emitting, nothing happens at all. Example: a production with a channel whose `getIcon()` returns null gets a blank area today. A production with `getChannel()` null gets the same blank area. In both cases the slot should be gone.

The obvious alternative is to hide the view at the top of every bind and show it only once a logo URL arrives. I reject that because the lookup is asynchronous. Every row that does have a channel would bind with the slot collapsed and then expand when the repository answers, so scrolling would jitter. So when the production names a channel, the view is set to `View.VISIBLE` up front and keeps its place while the lookup runs. It is hidden only once we know there is nothing to show. When there is no channel at all, it is hidden right away in a new else branch of the existing if.

The "nothing to show" cases inside the observer are three. The first is `onNext` with no usable URL. The second is `onError`. The third is `onCompleted` without a logo ever having been found. For the last one I need to remember whether any emission produced a logo. I keep that in a holder field, `channelLogoFound`, next to `channelSubscription`. It is reset to false right before the new subscription starts. A holder-level flag is safe because the previous subscription is always cancelled before the next one begins, so an old observer cannot write into the new bind's state. Each `onNext` sets the flag from the current URL, so if the repository emits more than once, the last emission wins. A later emission without an icon then hides a logo that an earlier one showed.

For `onError` and `onCompleted` I override the methods of `RxLoggingObserver` and call `super` first, so its logging stays as it is. It is probably a concrete base that implements both, since it is already instantiated anonymously with only `onNext` overridden. If either method turns out to be final there, this needs another route. That still has to be checked.

I use `View.GONE` instead of `INVISIBLE` because the goal is for the row to stop reserving space for a logo it will never show. `View` is already imported, so no new import is needed. The two visibility paths go into small private helpers. `showChannelLogo(url)` makes the view visible and calls `loadSvg`. `hideChannelLogo()` clears the image and sets GONE. Clearing in the hide path matters when a later emission removes a logo that is already loaded. In the no-channel case it repeats the clear that bind already did, which is harmless.

The cancel block moves into `cancelChannelSubscription()`. It still unregisters from `subscriptions` and unsubscribes when the subscription is live. It now nulls the field unconditionally, so a subscription that already finished is no longer kept around. No caller can observe that. The comment on the `onNext` branch currently says the view "stays cleared", which stops being true, so it now says the slot is hidden. The class header comment and the javadoc on `bind` get a sentence about the new visibility behaviour. The "Cleared on every bind" comment is still accurate as written.

Callers are unaffected. The adapter constructs the holder with the same four arguments and calls `bind(epgProduction)` exactly as before. `bind` stays public and final with the same signature. Nothing in the subscription registration order changes either: `registerSubscription` still follows `subscribe`, and unregistering still happens before unsubscribing.

A test should pin down the visibility in each case. After binding a production with a null channel, the view is GONE. A channel with an icon and a logo URL leaves it VISIBLE and triggers one `loadSvg`. A channel with a null icon ends at GONE with no load. An erroring lookup ends at GONE. A lookup that completes without emitting ends at GONE. A production with a channel is VISIBLE immediately after `bind` returns, before the repository answers. Rebinding a holder from a logo row to a no-channel row should cancel the old subscription and end at GONE.

@@ -1,7 +1,9 @@
 /*
  * Extends the production row with a channel logo. bind first runs the parent's title, favorite and
- * artwork logic, then clears the logo view. When the production names a channel, it asks
- * ChannelRepository for that channel and loads the channel's logo as SVG. The channel subscription
+ * artwork logic, then clears the logo view. When the production names a channel, the logo slot
+ * stays in place while it asks ChannelRepository for that channel and loads the channel's logo as
+ * SVG. When there is no channel, the channel has no icon, or the lookup fails or ends without a
+ * logo, the slot is hidden so the row does not keep an empty gap. The channel subscription
  * is held per holder and registered with the shared SubscriptionManager, and each rebind cancels
  * and unregisters the previous one before starting another.
  */
@@ -31,6 +33,8 @@
 	@BindView(R.id.imageview_channel)
 	ImageView imageViewChannel;
 	private Subscription channelSubscription;
+	// Whether the current channel lookup produced a logo; reset before each new lookup
+	private boolean channelLogoFound;
 
 	public AdvancedProductionViewHolder(
 			View view,
@@ -43,7 +47,7 @@
 
 	/**
 	 * Final override, so the parent's three-argument bind also lands here after it stores the
-	 * source id and name.
+	 * source id and name. It also decides whether the channel logo slot is shown for this row.
 	 */
 	@Override
 	public final void bind(final EpgProduction production) {
@@ -54,13 +58,14 @@
 		imageLoader.clear(imageViewChannel);
 
 		// Unsubscribe previous subscription
-		if (channelSubscription != null && !channelSubscription.isUnsubscribed()) {
-			subscriptions.unregisterSubscription(channelSubscription);
-			channelSubscription.unsubscribe();
-			channelSubscription = null;
-		}
+		cancelChannelSubscription();
 
 		if (this.production != null && this.production.getChannel() != null) {
+			// Keep the logo slot visible while the channel loads, so rows that do get a logo do
+			// not jump when it arrives.
+			channelLogoFound = false;
+			imageViewChannel.setVisibility(View.VISIBLE);
+
 			// Load the channel to show its logo
 			channelSubscription = ChannelRepository.getInstance()
 					.getChannel(itemView.getContext(), this.production.getChannel())
@@ -69,16 +74,56 @@
 						@Override
 						public final void onNext(Channel channel) {
 							// The logo URL is taken only when the channel has an icon; otherwise
-							// the empty string skips loading and the view stays cleared.
+							// the empty string skips loading and the slot is hidden.
 							String url = channel.getIcon() != null ? channel.getLogoUrl() : "";
-							if (!TextUtils.isEmpty(url)) {
-								imageLoader.loadSvg(imageViewChannel, url);
+							channelLogoFound = !TextUtils.isEmpty(url);
+							if (channelLogoFound) {
+								showChannelLogo(url);
+							} else {
+								hideChannelLogo();
+							}
+						}
+
+						@Override
+						public final void onError(Throwable e) {
+							super.onError(e);
+							// A failed lookup leaves nothing to show
+							hideChannelLogo();
+						}
+
+						@Override
+						public final void onCompleted() {
+							super.onCompleted();
+							// The channel was not found or had no logo
+							if (!channelLogoFound) {
+								hideChannelLogo();
 							}
 						}
 					});
 
 			// Register subscription
 			subscriptions.registerSubscription(channelSubscription);
+		} else {
+			// Nothing to look up, so no logo will show for this row
+			hideChannelLogo();
 		}
 	}
+
+	private void showChannelLogo(String url) {
+		imageViewChannel.setVisibility(View.VISIBLE);
+		imageLoader.loadSvg(imageViewChannel, url);
+	}
+
+	private void hideChannelLogo() {
+		imageLoader.clear(imageViewChannel);
+		imageViewChannel.setVisibility(View.GONE);
+	}
+
+	private void cancelChannelSubscription() {
+		if (channelSubscription != null && !channelSubscription.isUnsubscribed()) {
+			subscriptions.unregisterSubscription(channelSubscription);
+			channelSubscription.unsubscribe();
+		}
+		channelSubscription = null;
+	}
 }
